The section headers in the planning dialog pick singular or plural wording from the number of days, not the number of events. Three events added on the same day are listed under the singular "event added" header, which reads wrong. The header should be plural whenever the section lists two or more events, whether they fall on one day or several.

Today setData chooses the header text inside the switch on type. Each branch picks one of the three date-grouped lists and then compares itemDateList.size() against 2. That list holds one ShortedEventByDate per day, and each entry carries its own summary and time lists with the actual events. So the comparison counts days. The comment in the RULE_ADDED branch even says so: three events on one day form a single group and get the singular label. Further down, the row loop inflates one row per event, bounded by the shorter of summary and time for each date. What the user sees and what the header says can therefore disagree.

Take a single date group whose summary and time each hold three entries. Under the present lines, itemDateList.size() is 1, so the header is R.string.event_added even though three rows appear. Under the new lines the event count is 3, so the header becomes R.string.events_added. With two date groups of one event each, both versions give 2 and the plural label, so that case does not change. A single group with one event stays singular under both.

The three branches repeat the same empty check and ternary and differ only in the list and the two string resources. I reduce each branch to choosing the list plus its singular and plural strings. The decision is then made once, after the switch, from an event count. The count lives in a small private static helper below setData. It sums Math.min(summary.size(), time.size()) over the date groups, which is exactly the bound the row loop uses, so the header counts the rows that are really inflated rather than raw summary entries. I considered counting only summary sizes, but a group with more summaries than times would then be overcounted compared with what is drawn.

The comment in the RULE_ADDED branch describes the old rule and becomes false, so I replace it with one that states the new rule next to the single decision. The empty-list case keeps its behaviour: a count of 0 gives the singular string, as the old isEmpty branch did. The header and container are still hidden by the unchanged isEmpty check that follows. One new edge case exists: a non-empty list whose groups all have empty time lists now gets the singular header where two or more such groups used to give the plural. No rows are drawn in that case anyway. No imports are needed, because Math is in java.lang and the list type is already imported. Nothing outside the class calls setData, so the newInstance factory used by the dialog wrapper is untouched.

A test should pin down that one date with three events yields the plural string for each of the three sections. It should also check that one date with one event stays singular, and that an empty section stays hidden.

@@ -151,36 +151,31 @@
     private void setData(final String type, AppCompatTextView nameTextView, LinearLayoutCompat contentLinearLayout) {
 
         String name;
+        String singularName;
+        String pluralName;
         List<ObjectPlanningUpdate.ShortedEventByDate> itemDateList;
 
         switch (type) {
             case RULE_ADDED:
                 itemDateList = objectPlanningUpdate.shortedEventAddByDateList;
-                if (itemDateList.isEmpty()) {
-                    name = getString(R.string.event_added);
-                } else {
-                    // The plural label depends on the number of date groups, not events: three
-                    // events on a single day give one group and the singular label.
-                    name = itemDateList.size() >= 2 ? getString(R.string.events_added) : getString(R.string.event_added);
-                }
+                singularName = getString(R.string.event_added);
+                pluralName = getString(R.string.events_added);
                 break;
             case RULE_UPDATED:
                 itemDateList = objectPlanningUpdate.shortedEventUpdateByDateList;
-                if (itemDateList.isEmpty()) {
-                    name = getString(R.string.event_update);
-                } else {
-                    name = itemDateList.size() >= 2 ? getString(R.string.events_update) : getString(R.string.event_update);
-                }
+                singularName = getString(R.string.event_update);
+                pluralName = getString(R.string.events_update);
                 break;
             default:
                 itemDateList = objectPlanningUpdate.shortedEventDeletedByDateList;
-                if (itemDateList.isEmpty()) {
-                    name = getString(R.string.event_delete);
-                } else {
-                    name = itemDateList.size() >= 2 ? getString(R.string.events_delete) : getString(R.string.event_delete);
-                }
+                singularName = getString(R.string.event_delete);
+                pluralName = getString(R.string.events_delete);
                 break;
         }
+
+        // The plural label depends on the number of events listed, not on the number of date
+        // groups: three events on a single day give the plural label.
+        name = countEvents(itemDateList) >= 2 ? pluralName : singularName;
 
         if (!itemDateList.isEmpty()) {
             nameTextView.setText(name);
@@ -237,4 +232,15 @@
             contentLinearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the rows setData shows for the list: for each date, the shorter of summary and time.
+     */
+    private static int countEvents(List<ObjectPlanningUpdate.ShortedEventByDate> itemDateList) {
+        int count = 0;
+        for (ObjectPlanningUpdate.ShortedEventByDate item : itemDateList) {
+            count += Math.min(item.summary.size(), item.time.size());
+        }
+        return count;
+    }
 }
